A statement's performance metric keeps its sharding counts, parse and sharding times, and update-of-sharding-field marker only in the process-wide counters. The alarms it has raised are held in a private set that nothing can read. So there is no way to ask how many SQLs one statement was split into, how long that statement spent parsing or sharding, whether it updated a sharding field, or which alarms it raised. The metric should keep these figures for its own statement and let them be read back. The global counters should go on receiving exactly what they receive today.

Today the metric object holds a handful of per-statement booleans and the bill number as plain fields. Every number it is handed goes straight out to ExporterService. setShardingSQLCount sends one to "shardingStatements" and the given count to "shardingSQLs". incShardingSpent and incParseSpent add their milliseconds to "shardingSpent(ms)" and "parseSpent(ms)". setUpdateShardingField(true) bumps "updateShardingFieldStatements". Nothing is kept locally. Once the call returns, the instance has no idea what it reported.

The alarm flags are stored, in an EnumSet, but only to stop setMetricFlag from counting the same alarm twice. There is no accessor. So whoever holds the metric for a statement cannot tell afterwards whether, say, tooManyShardingTables was raised for it. MetricsCollector hands out a fresh PerformanceMetric after each statement change. Per-statement totals are therefore exactly what an instance field would give: they start at zero with each new statement. This is the natural place to keep them, and the object already exists per statement for this purpose.

I want the global reporting to stay byte-for-byte the same. The counter names, the amounts and the order of the ExporterService.count calls stay as they are. Next to each call I add the same amount into a local total. Then I expose getters: getShardingSQLCount, getShardingSpent, getParseSpent and isUpdateShardingField for the numbers, and hasMetricFlag and getMetricFlags for the alarms. No existing signature changes. The strategies, the update preparation and the condition-sharding code keep calling the same setters and get the same side effects.

On concurrency: setMetricFlag is synchronized, and MetricsCollector.performanceMetric is synchronized as well. That suggests one statement's metric can probably be touched from more than one thread. For the running totals I use AtomicLong, so an increment from a parallel sharding path cannot be lost, and no lock is held around the exporter calls. That needs a java.util.concurrent.atomic import. The update-sharding-field marker is a volatile boolean, since it is only ever switched on.

The flag readers are synchronized, like setMetricFlag, because EnumSet is not thread-safe. The comment on the field claims it is only touched inside setMetricFlag, so it has to say "synchronized methods" instead. getMetricFlags must not hand out the live set. That would let a caller mutate the dedupe state or read it unsynchronised. It returns a fresh EnumSet filled with addAll, and later alarms leave that copy alone. I avoid EnumSet.copyOf on the Set-typed field. That overload throws for an empty collection unless the argument is an EnumSet at runtime. It would work here, but building from noneOf plus addAll is plainly safe even when no alarm was raised.

setUpdateShardingField deserves care. Its comment says a false value adds nothing, and I keep that: false neither counts nor changes the local marker. I do not let false clear an earlier true. The method already behaves additively for the global counter, and a statement that updated a sharding field did so regardless of a later false. So the marker is sticky within the instance, and the comment says so.

The setShardingSQLCount comment works through an example, and I extend it. Calls with 3 and 5 give shardingStatements=2 and shardingSQLs=8 globally, as before. On that same instance getShardingSQLCount() now returns 8, where before the figure was not recoverable at all. For timing, incParseSpent(12) followed by incParseSpent(7) still adds 19 to "parseSpent(ms)", and getParseSpent() returns 19. For alarms, a statement where ConditionShardingSQL reports tooManyShardingTables twice still produces a single "alarm.tooManyShardingTables" increment. Now hasMetricFlag(tooManyShardingTables) is true and getMetricFlags() holds just that one flag. A fresh instance answers 0, 0, 0, false, false and an empty set.

The header comment at the top says every count and every time goes straight to the global counters and nothing else. That becomes false, so I rewrite it. Counts and times go to the global counters and are also added to the instance's own totals. Because of the new instance per statement, those totals restart for each statement, just as the flag set keeps each alarm to one increment.

A test should pin down several things. The global counter increments are unchanged for a sequence of calls. The local totals sum the amounts passed, including a zero count and repeated calls. setUpdateShardingField(false) after true leaves isUpdateShardingField true and adds no count. getMetricFlags on an untouched instance returns an empty set without throwing. The returned set is a copy: raising a new alarm afterwards does not appear in it, and modifying it does not stop that alarm from being counted once. A concurrent test hammering incShardingSpent from several threads should show the exact sum.

@@ -1,13 +1,15 @@
 /*
- * Keeps per-statement booleans and the bill number as plain fields, while every count and every
- * time goes straight to ExporterService's global counters. MetricsCollector makes a new instance
- * after each statement change. So the flag set keeps each alarm counter to one increment per
- * statement.
+ * Keeps per-statement booleans and the bill number as plain fields. Every count and every time goes
+ * to ExporterService's global counters and is also added to this instance's own totals, so the
+ * figures of a single statement can be read back. MetricsCollector makes a new instance after each
+ * statement change. So the flag set keeps each alarm counter to one increment per statement, and the
+ * totals start again from zero for each statement.
  */
 package kd.bos.xdb.xpm.metrics.performance;
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.xdb.XDBLogable;
 import kd.bos.xdb.xpm.config.XpmConfig;
@@ -26,9 +28,17 @@
 	private boolean useIndex;
 	private String billNumber;
 	/**
-	 * Only touched inside the synchronized setMetricFlag, because EnumSet is not thread-safe.
+	 * Only touched inside synchronized methods, because EnumSet is not thread-safe.
 	 */
 	private final Set<MetricFlagEnum> flags = EnumSet.noneOf(MetricFlagEnum.class);
+	/**
+	 * Totals of this statement alone, next to the global counters. Atomic because, as with
+	 * setMetricFlag, one statement's metric may be called from more than one thread.
+	 */
+	private final AtomicLong shardingSQLCount = new AtomicLong();
+	private final AtomicLong shardingSpent = new AtomicLong();
+	private final AtomicLong parseSpent = new AtomicLong();
+	private volatile boolean updateShardingField;
 
 	public boolean isFullShardingCondition() {
 		return fullShardingCondition;
@@ -100,26 +110,62 @@
 		}
 	}
 
+	/**
+	 * Whether this statement has raised the given alarm.
+	 */
+	public synchronized boolean hasMetricFlag(MetricFlagEnum flag) {
+		return flags.contains(flag);
+	}
+
+	/**
+	 * The alarms this statement has raised, as a copy that later alarms do not change.
+	 */
+	public synchronized Set<MetricFlagEnum> getMetricFlags() {
+		Set<MetricFlagEnum> copy = EnumSet.noneOf(MetricFlagEnum.class);
+		copy.addAll(flags);
+		return copy;
+	}
+
 	public void setShardingSQLCount(int count) {
 		// Each call counts one sharding statement and adds count to the total of sharded SQLs. For
 		// example, calls with 3 and 5 give shardingStatements=2 and shardingSQLs=8, an average of
-		// 4.
+		// 4. The same calls on one instance give getShardingSQLCount()=8.
 		ExporterService.count("shardingStatements", 1);
 		ExporterService.count("shardingSQLs", count);
+		shardingSQLCount.addAndGet(count);
+	}
+
+	public long getShardingSQLCount() {
+		return shardingSQLCount.get();
 	}
 
 	public void incShardingSpent(long ms) {
 		ExporterService.count("shardingSpent(ms)", ms);
+		shardingSpent.addAndGet(ms);
+	}
+
+	public long getShardingSpent() {
+		return shardingSpent.get();
 	}
 
 	public void incParseSpent(long ms) {
 		ExporterService.count("parseSpent(ms)", ms);
+		parseSpent.addAndGet(ms);
+	}
+
+	public long getParseSpent() {
+		return parseSpent.get();
 	}
 
 	public void setUpdateShardingField(boolean updateShardingField) {
-		// A false value adds nothing.
+		// A false value adds nothing and does not clear an earlier true.
 		if (updateShardingField) {
 			ExporterService.count("updateShardingFieldStatements", 1);
+			this.updateShardingField = true;
 		}
 	}
+
+	public boolean isUpdateShardingField() {
+		return updateShardingField;
+	}
 }
